The papHA rest bean accepts any combination of settings without complaint. Both PANs can be the same node, a monitor node can be the very PAN it is meant to watch, and the failure count and probe interval can be text that is no number at all. Code that receives such a bean has no way to ask whether the settings make sense. We want the bean to report, on request, everything missing, contradictory or unusable in it, in readable form and all at once. Setters, getters and the XML must stay as they are.

The bean is a plain carrier. Each setter takes a value and assigns it: setSecondaryPANFqdn stores what it is given, and so do setSPANMonitorNodeFqdn and setMonitProbeInterval. Nothing compares one setting with another, although these settings only mean something together. A failover setup with one node in both PAN roles is not a failover setup, and the bean is the one place where all the values sit side by side.

The two numeric settings add to this. getCountOfFailuresBeforeFailover and getMonitProbeInterval both return String, so a value like "30s" or "0" travels through unremarked until something tries to use it as a number. By then the error is probably far from the request that caused it, and whoever sent the settings gets a poor explanation or none.

Two concrete sets of values make the need plain. Take primary "node-a", secondary "NODE-A", PPAN monitor "node-a", SPAN monitor "node-c", count "0" and interval "30s". Today every one of these is stored and handed back, and the bean offers no hint that anything is wrong. The comments only say that a getter gets the value and a setter sets it.

With the new method, findConfigurationProblems returns four entries for that bean, in this order. PrimaryPANFqdn and SecondaryPANFqdn name the same node, then PPANMonitorNodeFqdn and PrimaryPANFqdn name the same node, then one entry each for CountOfFailuresBeforeFailover and MonitProbeInterval, which have to be whole numbers from 1 to 2147483647. The SPAN monitor passes, because "node-c" differs from the secondary. A sound set, with "node-a", "node-b", "node-c" and "node-c" as nodes, "3" as count and "60" as interval, returns an empty list.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter sees only one value, and the order in which callers fill the bean is not fixed, so a comparison made there could fail halfway through a perfectly good setup. It would also make existing calls throw where they succeed today, which is a change nobody using the bean has agreed to.

Changing the count and the interval to int is the other tempting route. That would change the signatures of getters and setters that other classes probably call, and it would leave the relations between the nodes unchecked anyway. It would also lose the distinction between a value that is absent and one that is malformed. Keeping the strings and judging them on request costs less and covers more.

I return a list of messages and not a boolean or an exception. Someone correcting a failover setup wants to see everything that is wrong in one go, not one fault per attempt. A caller that only needs a yes or no can ask whether the list is empty. The messages use the capitalised setting names, such as PrimaryPANFqdn, which probably match the element names a sender writes in the XML; that is worth confirming when the wording is tested.

The name of the method matters a little as well. The class works with the XML binding annotations and imports XmlAccessorType, so it is probably bound by its fields, in which case a further method leaves the document alone. I still avoid a get or is prefix, so that a reader which goes by properties does not take the list of problems for a setting. I add no instance field either, so there is no new state to bind.

For the node comparison I ignore case and surrounding spaces, because host names are not case sensitive and "node-a" and "NODE-A" reach the same machine. I do not resolve names or treat a short name and a fully qualified one as equal. That would need the network or knowledge of the domain, and a bean should have neither. Two different aliases of one node therefore still pass, which is a limit I accept.

The monitor rule rests on how I read the names: the PPAN monitor belongs to the primary PAN and the SPAN monitor to the secondary. A node that watches itself cannot report its own outage, so each monitor has to differ from its own PAN. I deliberately do not demand that the two monitors differ from each other, since one node can watch both. Nor do I forbid a monitor that is the other PAN; that may be unwise, but nothing in the settings says it is wrong.

Missing values need their own treatment, or one omission produces several confusing messages. A null or blank setting yields a single "is missing" entry. The same-node check for the PANs runs only when both are named, and a monitor is compared only when it is named itself. If the PAN is null, the comparison simply finds no match. A freshly created bean therefore gives six entries, one for each text setting, and throws nothing.

For the numbers I let Integer.parseInt decide and catch its NumberFormatException. Zero and negatives parse but fail the greater-than-zero test, and something like "3000000000" overflows and is caught, which is why the message states the upper bound as well. I do not trim before parsing. Code that later parses the string may not trim either, so calling " 5" acceptable here could promise more than holds.

The enableHaIfOutOfSync flag takes no part, because both of its values are legitimate and neither contradicts another setting. When to ask is also left to the caller. A bean with everything empty may be quite normal while the feature is switched off, and the bean cannot know that. The class comment says that setters reject nothing and points to the new check, and the getter comments state what each dependent value is expected to be.

Tests should pin the two example beans with the exact messages and their order, then the empty bean with its six entries. Beyond that I want a case for names that differ only in letter case, one for a single node serving as both monitors, and the numeric edges "1", "0", "-1", "30s", " 5" and "3000000000". A last test should marshal a bean before and after asking for the problems and find the same XML, which also settles my assumption about the binding.

@@ -1,4 +1,7 @@
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
 /**
  * 
  * papHA rest bean
+ * 
+ * The bean carries the settings as they were given; no setter rejects a value.
+ * Use {@link #findConfigurationProblems()} to learn whether the settings are
+ * complete and fit together.
  * 
  * 
  */
@@ -48,6 +55,7 @@
 
     /**
      * Gets the value of the secondaryPANFqdn property.
+     * Expected to name a node other than primaryPANFqdn.
      * 
      */
     public String getSecondaryPANFqdn() {
@@ -63,7 +71,21 @@
     }
 
     /**
+     * Adds a problem for each PAN that is missing, and one if both PANs are
+     * the same node.
+     * 
+     */
+    private void checkPanNodes(List<String> problems) {
+        boolean primaryPresent = checkPresent("PrimaryPANFqdn", primaryPANFqdn, problems);
+        boolean secondaryPresent = checkPresent("SecondaryPANFqdn", secondaryPANFqdn, problems);
+        if (primaryPresent && secondaryPresent && isSameNode(primaryPANFqdn, secondaryPANFqdn)) {
+            problems.add("PrimaryPANFqdn and SecondaryPANFqdn name the same node");
+        }
+    }
+
+    /**
      * Gets the value of the ppanMonitorNodeFqdn property.
+     * Expected to name a node other than primaryPANFqdn.
      * 
      */
     public String getPPANMonitorNodeFqdn() {
@@ -80,6 +102,7 @@
 
     /**
      * Gets the value of the spanMonitorNodeFqdn property.
+     * Expected to name a node other than secondaryPANFqdn.
      * 
      */
     public String getSPANMonitorNodeFqdn() {
@@ -95,7 +118,19 @@
     }
 
     /**
+     * Adds a problem if the monitor node is missing, or if it is the PAN that
+     * it has to monitor.
+     * 
+     */
+    private static void checkMonitorNode(String name, String monitorFqdn, String panName, String panFqdn, List<String> problems) {
+        if (checkPresent(name, monitorFqdn, problems) && isSameNode(monitorFqdn, panFqdn)) {
+            problems.add(name + " and " + panName + " name the same node");
+        }
+    }
+
+    /**
      * Gets the value of the countOfFailuresBeforeFailover property.
+     * Expected to be a whole number greater than zero.
      * 
      */
     public String getCountOfFailuresBeforeFailover() {
@@ -112,6 +147,7 @@
 
     /**
      * Gets the value of the monitProbeInterval property.
+     * Expected to be a whole number greater than zero.
      * 
      */
     public String getMonitProbeInterval() {
@@ -127,6 +163,26 @@
     }
 
     /**
+     * Adds a problem if the value is missing, or if it is not a whole number
+     * greater than zero that fits an int.
+     * 
+     */
+    private static void checkPositiveNumber(String name, String value, List<String> problems) {
+        if (!checkPresent(name, value, problems)) {
+            return;
+        }
+        boolean valid;
+        try {
+            valid = Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            problems.add(name + " has to be a whole number from 1 to " + Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * Gets the value of the enableHaIfOutOfSync property.
      * 
      */
@@ -142,4 +198,40 @@
         this.enableHaIfOutOfSync = value;
     }
 
+    /**
+     * Checks whether the settings are complete and fit together. The bean
+     * itself is not changed.
+     * 
+     * @return one readable message per problem, empty if there is none
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPanNodes(problems);
+        checkMonitorNode("PPANMonitorNodeFqdn", ppanMonitorNodeFqdn, "PrimaryPANFqdn", primaryPANFqdn, problems);
+        checkMonitorNode("SPANMonitorNodeFqdn", spanMonitorNodeFqdn, "SecondaryPANFqdn", secondaryPANFqdn, problems);
+        checkPositiveNumber("CountOfFailuresBeforeFailover", countOfFailuresBeforeFailover, problems);
+        checkPositiveNumber("MonitProbeInterval", monitProbeInterval, problems);
+        return problems;
+    }
+
+    /**
+     * Adds a problem and returns false if the value is null or blank.
+     * 
+     */
+    private static boolean checkPresent(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two node names without regard to case or surrounding spaces.
+     * 
+     */
+    private static boolean isSameNode(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
+
 }
